The city picker rebuilds its province-to-city-array table from scratch every time the screen opens. That means a fresh list and 34 boxed resource ids each time, even though the table never changes. Opening the picker should stop paying this cost while picking the same city array for every province index.

On every `onLoadingView`, the activity allocates a new `ArrayList<Integer>` and then calls `init()`, which appends 34 `R.array` ids. These ids are large generated constants that fall outside the small `Integer` cache, so each `add` boxes a new `Integer` object. The list starts at its default capacity and has to grow several times to hold 34 entries. All of that happens just so `onLoadedView` can read a single element with `mAryList.get(mPosition)`. The table is identical for every instance. The picker is opened repeatedly while a user edits their zone, so this is repeated, avoidable allocation on the screen's startup path.

The table is the same constant data each time, so I make `mAryList` a `private static final` list and presize it to 34. I fill it once, in a static initializer that calls `init()`, which I turn into a static method. The JVM runs class initialization once and thread-safely, so no lazy guard or synchronization is needed. The 34 `add` lines in `init()` stay exactly as they are, which keeps the order-sensitive mapping untouched and avoids rewriting the whole table as an array literal. The explicit `init()` call and the allocation in `onLoadingView` go away. The comment claiming that `init()` must fill the list there becomes false, so I drop it and document the once-per-process fill on the field instead. The field is private, and subclasses only implement `onListViewItemClick`, so nothing outside depends on it being per-instance.

Lookups behave exactly as before. A province position of 8 still yields `R.array.shanghai_city_item`, and position 0 still yields `R.array.beijin_city_item`. The existing note that `mPosition` must lie within 0..33 still holds, because the list still has 34 entries in the same order. The difference is cost: the first opening builds the table once, and every later opening allocates nothing for it.

A test should open the picker twice with the same `KEY_POSITION` and check that both openings show the same city array. It should also check that the first, last and a middle index map to the expected arrays.

@@ -40,7 +40,14 @@
 	private ListView mListCity;
 	private ImageButton mBtnBCityBack;
 	protected String[] mAryCity;
-	private ArrayList<Integer> mAryList;
+	/**
+	 * Province index to city array resource id. The ids never change between instances, so the
+	 * table is filled once per process by the static block below instead of on every load.
+	 */
+	private static final ArrayList<Integer> mAryList = new ArrayList<Integer>(34);
+	static {
+		init();
+	}
 	private int mKeyType;
 	private int mPosition;
 	protected PDUserZoneInfo mInfo;
@@ -48,13 +55,10 @@
 	@Override
 	protected void onLoadingView() {
 		setContentView(R.layout.city);
-		mAryList = new ArrayList<Integer>();
 		mKeyType = getTransmitData(KEY_TYPE);
-		// init() must fill mAryList here, before onLoadedView indexes it with mPosition.
 		mInfo = getTransmitData(APDCityActivity.KEY_POSITION);
 		mPosition = mInfo.getProvincePosition();
 		PushAgent.getInstance(getContext()).onAppStart();
-		init();
 	}
 
 	@Override
@@ -130,7 +134,7 @@
 	 * Entry order is the province index order. Position n selects the n-th array, so inserting or
 	 * reordering entries shifts every province's cities.
 	 */
-	private void init() { // 添加各省市城市列表的资源Id
+	private static void init() { // 添加各省市城市列表的资源Id
 		mAryList.add(R.array.beijin_city_item);
 		mAryList.add(R.array.tianjin_city_item);
 		mAryList.add(R.array.heibei_province_item);
